Replaying the startup intro costs more main-thread work than it needs to. Each showing decodes the full-screen poster image again, even when the same poster is still on the overlay from the previous showing. A replay that arrives while the intro is still open (during loading or on the error screen) also throws away the prepared video player and prepares the file from scratch, so the animation stalls on the poster before it starts again. A replay should reuse whatever is still valid and only redo the work when the orientation or the player's state actually requires it.

Every showing of the overlay goes through show(), except when showConnectionError brings a done overlay back. It makes the root visible, resets the status area, picks the portrait or landscape assets and then does two expensive things unconditionally. It calls poster.setImageResource, which resolves and decodes the poster drawable synchronously on the main thread. It also calls video.setVideoURI, which makes the VideoView release any player it holds and open and prepare a new one. The first showing needs both. A replay, which the activity triggers when the app is brought back from the launcher, does not always need either.

The poster is the clearer waste. finish() hides the root and stops playback, but it never clears the ImageView. The decoded poster stays attached to it for as long as the overlay lives, and showConnectionError already relies on that when it brings the overlay back after it was done and makes the poster visible without setting an image. So when a replay comes in the same orientation as the last showing, the old code decodes a full-screen bitmap that is identical to the one already displayed. That decode happens right when the user comes back to the app and is waiting for something to move.

The video is wasteful in a narrower case: a replay while the current showing is still up. That happens if the user relaunches while the first page is still loading, or while the connection error is showing. The intro's player is then still open. It may be preparing, playing, paused or completed. show() tears it down and prepares the same file again, and puts the poster back over the video until the new onPrepared arrives. Rewinding would restart the intro without that round trip.

I want show() to remember which resources it last put in place and skip work that is already done. I will add two int fields. One records the poster resource the ImageView currently holds. The other records the intro resource the VideoView currently has open, or 0 when there is no usable player. Resource ids are never 0, so 0 works as "nothing" for both, and the first showing from the constructor takes the full path as before.

For the poster, show() compares the chosen drawable id with the remembered one and calls setImageResource only when they differ. Take a portrait replay after the overlay has closed. The old code decodes pmlt_intro_portrait_poster again. The new code finds the field already equal to that id and skips the call. If the configuration has changed to landscape in the meantime, the ids differ and pmlt_intro_poster is decoded, exactly as today. If the activity is recreated on rotation, a fresh StartupScreen starts from 0, so nothing stale can carry over.

The video needs more care, because "open" has to mean a player that seekTo and start can actually drive. I set the field when show() calls setVideoURI, and I reset it to 0 in three places. finish() calls stopPlayback, which releases the player. destroy() does the same. The error listener is the third: a VideoView in its error state ignores seekTo and start, so a rewind there would leave the overlay silently frozen on the poster. After an error the next showing has to open the intro again, which is what the old code always did.

I considered making finish() pause and rewind instead of calling stopPlayback, so that a replay after the overlay had closed could also skip preparation. That would hold a media player and its decoder for the whole session after the intro is gone. The surface of a video view inside a GONE parent is probably destroyed anyway, and the player is probably released along with it. So keeping the player across showings is not worth it, and stopPlayback stays where it is.

With the field in place, show() rewinds with seekTo(0) when the chosen intro equals the open one, and calls start as before. It does not touch the poster's visibility on that path. If the player has already prepared, onPrepared will not fire again, so making the poster visible would cover the video for good. If the player is still preparing, the poster is still up and the pending onPrepared will hide it. In both cases leaving the poster alone is correct. When the intro differs, or nothing is open, the old sequence runs unchanged: poster visible, setVideoURI, start. The URI string is built from the chosen raw id as before.

An example: the user relaunches during a slow first load in landscape. The old code releases the player and prepares pmlt_intro again, and the poster reappears. The new code finds the open intro equal to pmlt_intro, calls seekTo(0) and start, and the animation restarts from its first frame with no poster flash. A second example: the intro ran to completion while the page was still loading, so the completion listener did nothing because loaded was false. The player sits in its completed state, which VideoView still treats as playable. A replay rewinds it and plays it again instead of reopening it.

A few interactions need to be checked. showConnectionError on a done overlay makes the poster visible and clears done, but finish() has already reset the open intro to 0, so a later replay reopens the video and the poster is handled as before. If the activity stops while the overlay is up, the VideoView probably releases its player when the surface goes away and reopens it from its stored URI when the surface returns. A seekTo issued in between is remembered by the view and applied once preparation finishes, so the rewind path still works there. The status handling, the onDone callback and the loaded and failed flags are untouched, so the callers' calls to replay, onPageStarted, onPageFinished and showConnectionError behave as they do now, apart from the saved work.

The class comment should say that a replay within a showing rewinds the open intro and that the poster is decoded again only when the orientation changes, so the next reader does not "fix" the skipped calls. The error listener, finish() and destroy() each get a short note on why they clear the open intro.

A test should pin down four things. First, a same-orientation replay after finish does not reassign the poster drawable. Second, a replay before the first page finishes calls seekTo(0) rather than setVideoURI and leaves the poster's visibility alone. Third, after the error listener fires, the next replay opens the video again and shows the poster. Fourth, a replay after a connection error on a done overlay still reopens the intro and restores the poster.

@@ -12,7 +12,9 @@
 /**
  * Startup overlay over the bridge WebView: plays the intro over its poster with the loading status
  * until the first page finishes, shows the connection error with Retry, and can be replayed. Each
- * showing calls onDone once, when it goes away.
+ * showing calls onDone once, when it goes away. A replay within a showing rewinds the intro it
+ * still has open instead of preparing it again, and the poster is decoded only when the
+ * orientation it needs changes.
  */
 final class StartupScreen {
     private final Activity activity;
@@ -29,6 +31,10 @@
     private boolean loaded;
     /** The current load failed; the finish callbacks that follow an error leave the error up. */
     private boolean failed;
+    /** The intro resource the video view has open in this showing, or 0 once its player is stopped or failed. */
+    private int openVideo;
+    /** The poster resource the poster view already holds, or 0 before the first showing. */
+    private int shownPoster;
 
     StartupScreen(Activity activity, WebView webView, Runnable onDone) {
         this.activity = activity;
@@ -49,6 +55,8 @@
         // A replay has no page load to wait for, so the end of the intro closes it.
         video.setOnCompletionListener(player -> { if (loaded) finish(); });
         video.setOnErrorListener((player, what, extra) -> {
+            // A player in error ignores seeks and starts, so the next showing has to open the intro again.
+            openVideo = 0;
             poster.setVisibility(View.VISIBLE);
             if (loaded) finish();
             return true;
@@ -93,6 +101,7 @@
 
     void destroy() {
         video.stopPlayback();
+        openVideo = 0;
         ((ViewGroup) root.getParent()).removeView(root);
     }
 
@@ -101,9 +110,24 @@
         root.setVisibility(View.VISIBLE);
         showStatus(!failed);
         boolean portrait = activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
-        poster.setImageResource(portrait ? R.drawable.pmlt_intro_portrait_poster : R.drawable.pmlt_intro_poster);
-        poster.setVisibility(View.VISIBLE);
-        video.setVideoURI(Uri.parse("android.resource://" + activity.getPackageName() + "/" + (portrait ? R.raw.pmlt_intro_portrait : R.raw.pmlt_intro)));
+        int posterResource = portrait ? R.drawable.pmlt_intro_portrait_poster : R.drawable.pmlt_intro_poster;
+        int videoResource = portrait ? R.raw.pmlt_intro_portrait : R.raw.pmlt_intro;
+        // Decoding the full-screen poster is the costliest step on the main thread, and the image
+        // stays on the view after a showing ends, so it is decoded again only for a new orientation.
+        if (posterResource != shownPoster) {
+            poster.setImageResource(posterResource);
+            shownPoster = posterResource;
+        }
+        if (videoResource == openVideo) {
+            // The intro is still open from this showing, so rewinding keeps the prepared player
+            // instead of releasing it and preparing the file again. The poster is left as it is:
+            // it is already hidden once the player is prepared, and still up until then.
+            video.seekTo(0);
+        } else {
+            poster.setVisibility(View.VISIBLE);
+            video.setVideoURI(Uri.parse("android.resource://" + activity.getPackageName() + "/" + videoResource));
+            openVideo = videoResource;
+        }
         video.start();
     }
 
@@ -117,6 +141,8 @@
         if (done) return;
         done = true;
         video.stopPlayback();
+        // The player is released, so the next showing has to open the intro again.
+        openVideo = 0;
         root.setVisibility(View.GONE);
         onDone.run();
     }
